The pressed overlay on this FrameLayout can only be configured from XML. A layout built in code with the plain Context constructor, or with the three-argument constructor, never gets an overlay and has no way to get one. There is also no way to change the overlay color at runtime, for example to match a theme, or to read the current color or turn the overlay off. Code should be able to set, read and remove the pressed color on any instance, whichever constructor created it. The existing XML attribute should keep working as it does today.

Today the overlay exists only if the attribute-set constructor runs. That constructor passes the styled attributes to initStateDrawable. initStateDrawable builds a StateListDrawable whose only entry is a ColorDrawable under state_pressed, with the color coming from createColorDrawable. createColorDrawable reads index 0 of the TypedArray and falls back to android.R.color.darker_gray. The Context-only and defStyle constructors never touch stateDrawable. It stays null, and dispatchDraw and drawableStateChanged both skip the overlay behind their null checks. So a view created in code cannot show pressed feedback at all. A view inflated from XML is locked to whatever color the attribute gave it.

The only current lever is the public stateDrawable field. A caller can assign it directly, but then has to know how to build a StateListDrawable keyed on state_pressed. The caller also has to push the current drawable state into it and invalidate. That is too much to ask, and it is easy to get subtly wrong: if the new drawable never receives getDrawableState(), it keeps its default state. If the view is held down at that moment, nothing is painted until the next state change.

I want three public methods, named so callers can find them: setPressedColor(int), getPressedColor() and clearPressedColor(). setPressedColor builds a fresh state drawable with the given color and feeds it the current drawable state, so a view that is already pressed shows the new color straight away. It then invalidates. Because it simply assigns stateDrawable, it works for every constructor, including the two that leave the field null. clearPressedColor sets stateDrawable back to null, which turns the existing null checks in dispatchDraw and drawableStateChanged into the off switch. Neither hook needs to change.

To avoid two places that know how to assemble the StateListDrawable, I factor that into a private createStateDrawable(Drawable) used by both initStateDrawable and setPressedColor. The color lookup from the TypedArray, including the darker_gray fallback and its comment, moves into a private resolvePressedColor. createColorDrawable stays public and final with the same signature and still returns a ColorDrawable of that same color, so anything calling it keeps getting the same result. initStateDrawable now resolves the color once, remembers it, and wraps it.

For the getter I keep a private int pressedColor field instead of digging the color back out of the StateListDrawable. Reading a ColorDrawable's color is not available on every platform level this library may target. It also means getPressedColor answers even when no overlay exists. The field starts as Color.TRANSPARENT, which needs an import of android.graphics.Color. I also considered a nullable Integer or a separate boolean for "has overlay". Transparent already means "paints nothing", so it is the natural default and the value clearPressedColor resets to. The field initializer runs right after super() returns and before the constructor body calls initStateDrawable, so the XML path overwrites it with the resolved color as intended.

Here is an example. A view created with new FrameLayoutFeedback(context), then setPressedColor(0x40000000). Today there is no such call, and the view paints nothing over its children when pressed. With the change, stateDrawable becomes a StateListDrawable holding a ColorDrawable of 0x40000000 under state_pressed. On the next press, drawableStateChanged sets the state, and dispatchDraw fills 0 to getWidth() by 0 to getHeight() with that translucent black. getPressedColor returns 0x40000000. A second example: an inflated view whose attribute at index 0 is unset. Today it paints darker_gray. It still does, and getPressedColor now reports that darker_gray value. After clearPressedColor, stateDrawable is null, the hooks skip it again, and getPressedColor returns Color.TRANSPARENT.

There are some edge cases. setPressedColor(Color.TRANSPARENT) installs a real but invisible overlay, and the getter cannot tell it apart from a cleared one. That is harmless, because both draw nothing. If a caller still assigns the public stateDrawable field by hand, pressedColor goes stale. The field stays public for compatibility, and the getter's doc describes the color set through these methods or read from the attributes. Calling setPressedColor before the view is attached is fine, since getDrawableState works on a detached view and invalidate is then a no-op. The setPressed override, which refuses the pressed state when the parent is already pressed, is untouched. That rule applies the same way whichever overlay color is in use.

The class-level comment states that the non-attribute constructors leave stateDrawable null and the hooks skip it. That becomes incomplete, so I extend it to say that the overlay is skipped only until setPressedColor installs one, and that clearPressedColor removes it again.

A test should pin down several things. The Context-only constructor has getPressedColor equal to Color.TRANSPARENT and a null stateDrawable. After setPressedColor, stateDrawable is non-null and the getter returns the given color. Calling setPressedColor while setPressed(true) is in effect leaves the drawable in a pressed state, so its current drawable is the ColorDrawable. clearPressedColor nulls stateDrawable again. An inflated view without the attribute reports the darker_gray fallback.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that paints a pressed-state overlay over its children. Only the attribute-set
- * constructor builds the overlay, taking its color from index 0 of
+ * FrameLayout that paints a pressed-state overlay over its children. Of the constructors, only the
+ * attribute-set one builds the overlay, taking its color from index 0 of
  * StyleableResources.SelectorOptions. The other constructors leave stateDrawable null, and the
- * drawing and state hooks then skip it. drawableStateChanged feeds the view's state into the
+ * drawing and state hooks then skip it until setPressedColor installs an overlay; clearPressedColor
+ * removes it again. drawableStateChanged feeds the view's state into the
  * StateListDrawable, which has a drawable only for the pressed state, and dispatchDraw paints it
  * at the current size.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +29,8 @@
 
     public StateListDrawable stateDrawable;
 
+    private int pressedColor = Color.TRANSPARENT;
+
     public FrameLayoutFeedback(Context context) {
         super(context);
     }
@@ -42,15 +46,23 @@
     }
 
     public final Drawable createColorDrawable(TypedArray typedArray) {
-        // Falls back to the platform darker_gray when the attribute is not set.
-        return new ColorDrawable(typedArray.getColor(
-                        0, getResources().getColor(android.R.color.darker_gray))
-        );
+        return new ColorDrawable(resolvePressedColor(typedArray));
     }
 
     public final void initStateDrawable(TypedArray typedArray) {
-        stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, createColorDrawable(typedArray));
+        pressedColor = resolvePressedColor(typedArray);
+        stateDrawable = createStateDrawable(new ColorDrawable(pressedColor));
+    }
+
+    private int resolvePressedColor(TypedArray typedArray) {
+        // Falls back to the platform darker_gray when the attribute is not set.
+        return typedArray.getColor(0, getResources().getColor(android.R.color.darker_gray));
+    }
+
+    private StateListDrawable createStateDrawable(Drawable pressedDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        return drawable;
     }
 
     @Override
@@ -74,6 +86,34 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Sets the color painted over the children while the layout is pressed. Works whichever
+     * constructor was used and replaces any color read from the layout attributes.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        stateDrawable = createStateDrawable(new ColorDrawable(color));
+        stateDrawable.setState(getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * Returns the pressed overlay color set through setPressedColor or read from the layout
+     * attributes, or Color.TRANSPARENT when no overlay is set.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Removes the pressed overlay so only the children are drawn.
+     */
+    public void clearPressedColor() {
+        pressedColor = Color.TRANSPARENT;
+        stateDrawable = null;
+        invalidate();
+    }
+
 
     @Override
     public void setPressed(boolean pressed) {
